The lifecycle tests only check the way into pause. The vsync test stops once vsyncs have gone quiet. The VR-mode test resumes only after the runtime's listener has been removed. The render-loop test chains pause, stop and destroy into one call, so it never shows which step ends the loop. A resume that never restarts vsync, or that registers it twice, would pass today, and so would a resume that fails to re-enter VR mode. I want the suite to also cover the way back: signals return after resume, stay steady across repeated pause/resume cycles, and only destroy ends rendering.

Three tests in this class touch the activity lifecycle, and each covers only half of it. vsyncReachesNativeWhileResumed counts vsyncs over ten 16 ms idles while resumed and expects at least nine. It then pauses, idles once to let an in-flight vsync land, and checks that ten more idles add nothing. The test ends there. vrModeNeedsTheRuntimesListenerAndAsksForIt checks that launch enters VR mode and that pause leaves it. Its only resume comes after enabledVrListeners has been cleared, so that resume exercises the dialog path and never the plain re-entry. surfaceFocusAndMemorySignalsReachNative ends with vr.controller.pause().stop().destroy() and a single assertFalse on ShadowRenderBase.isRunning(). The comment above it claims only the destroy stops the loop, but nothing checks that pause or stop leave it alone.

The gap matters because resume is where lifecycle code usually breaks. It is the second time the vsync callback gets registered and the second time VR mode gets requested. Take two faulty behaviours. First, a resume that forgets to re-post the vsync callback. The current vsync test still passes, since it last measures a paused window and expects zero. Second, a resume that posts the callback again without removing the old one. That gives roughly two vsyncs per frame, and no test counts past a lower bound, so this passes too. Both failures would reach native as a stalled or double-speed render loop.

For vsync I want a small static helper, vsyncsOver, that idles a given number of 16 ms frames and returns how many vsyncs arrived in between. I will put it next to addPresentationDisplay, the file's other static helper. The existing test repeats the pattern of reading ShadowVRDispVsync.vsyncs, idling in a loop and comparing. With a second test and a resume phase, the pattern would appear five or six times. The helper keeps each window to one line, so the assertions read as "at least nine" and "zero".

I also considered keeping the inline loops and adding more of them. That would more than double the vsync test with copies of the same five lines, and the baseline-then-compare logic invites mistakes, such as reading the baseline before the settling idle. I also considered adding a reset method to the vsync shadow. That belongs to the stubs package, and a counter difference does the same job without touching another file.

The existing vsync test keeps its meaning. Its first window still needs at least nine vsyncs from ten idles. The paused window still gets one settling idle and then must add exactly zero. assertEquals(0, vsyncsOver(vr, 10)) is the same check as assertEquals(paused, vsyncs.get()) after the loop, just phrased as a difference. After that the test resumes, gives one settling idle, and requires at least nine vsyncs again. With a resume that never restarts the callback, the last window yields 0 and the test now fails. The current lines would have passed.

A separate test, vsyncFollowsRepeatedPauseAndResume, runs three full round trips. A single cycle can hide state that builds up, such as a callback list that gains one entry per resume. Each cycle requires at least nine vsyncs while resumed and zero while paused, with the cycle number in the assertion message. After the third resume it also puts an upper bound on the count. Ten 16 ms frames should give nine to eleven vsyncs, one frame of slack either way, matching the lower bound's tolerance. A doubled registration after the second resume would give about 20, which fails the new check and passes every current one.

The upper bound is the one really new kind of check, so I thought about whether it is fair. The comment on the original test says one frame may fall outside the window. That uncertainty cuts both ways, so eleven is the symmetric limit. The settling idle before each counted window keeps a vsync posted before the lifecycle change from landing in it.

For VR mode, the natural place is inside the existing test, straight after the pause assertion. At that point the listener is still enabled. Resuming there should make both vrMode.isVrModeEnabled() and ShadowVrModeActivity.vrMode true again. I then pause once more, so the dialog scenario that follows starts from a paused activity exactly as before. Its clear, config change and resume run unchanged, and the dialog checks keep their meaning.

I also want a dedicated test with three cycles for VR mode, built with the same setup as the existing one. That means the FEATURE_VR_MODE system feature plus the listener component added before launch. In each cycle VR mode must be on while resumed and off after pause. After the loop the activity must be in VR mode, must not be finishing, and must never have shown an alert dialog. ShadowAlertDialog.getLatestAlertDialog() is already the way the other test gets at the dialog. With the listener enabled the whole time, any dialog would mean the resume path wrongly decided the listener was missing.

The render-loop test gets the smallest change. The chained pause().stop().destroy() becomes three separate calls, with ShadowRenderBase.isRunning() checked after each one. It must be true after pause, true after stop and false after destroy. The comment that says only the destroy stops the loop now describes all three checks, so I reword it to name pausing and stopping as well. The final assertFalse stays. A loop that wrongly stopped on pause used to pass, because destroy followed right after and the end state was the same. Now it fails at the first new assertion.

A few edge cases. The first vsync window in each new test starts right after launch. The original comment says launch may already have produced vsyncs, which is why counting uses a difference rather than an absolute value. The helper does the same, reading the counter only when called. After resume I idle once before counting, the mirror of the settling idle after pause. Without it, a resume that posts its first callback one frame late could leave eight vsyncs in the window and fail by chance. In the cycle tests the messages carry the cycle index, so a failure shows whether the first or a later round trip broke.

Everything used already exists in the file or in JUnit. That includes vr.controller.pause(), resume(), stop() and destroy(), ShadowVRDispVsync.vsyncs.get(), vr.idle(16), ShadowVrModeActivity.vrMode and enabledVrListeners, ReflectionHelpers.getField for mVrModeService, and ShadowAlertDialog. The message-taking forms of assertTrue, assertFalse and assertEquals come in through the existing static imports, so no new imports are needed. The controller's pause and resume are already called on their own elsewhere in the class, so calling stop and destroy separately uses the same API.

As for what the new checks pin down: resume must restore vsync delivery at the normal rate after one, two and three round trips. Pause must silence it every time. Resume with the listener present must re-enter VR mode without a dialog or finishing the activity. Only destroy, not pause or stop, may end the render loop.

@@ -67,33 +67,52 @@
             callback.surfaceDestroyed(surface.getHolder());
         }
         assertTrue(ShadowRenderBase.calls.contains("nativeSurfaceDestroyed"));
-        // Losing the surface alone leaves the render loop running; only the destroy below stops
-        // it.
+        // Losing the surface alone leaves the render loop running, and so do pausing and
+        // stopping; only destroying the activity stops it.
         assertTrue(ShadowRenderBase.isRunning());
-        vr.controller.pause().stop().destroy();
+        vr.controller.pause();
+        assertTrue(ShadowRenderBase.isRunning());
+        vr.controller.stop();
+        assertTrue(ShadowRenderBase.isRunning());
+        vr.controller.destroy();
         assertFalse(ShadowRenderBase.isRunning());
     }
 
     @Test
     public void vsyncReachesNativeWhileResumed() {
         VRHarness vr = new VRHarness().launch();
-        // Vsyncs are counted from here, because launch may already have produced some.
-        int before = ShadowVRDispVsync.vsyncs.get();
-        for (int frame = 0; frame < 10; frame++) {
+        // Vsyncs are counted from here, because launch may already have produced some. Ten 16 ms
+        // idles must give at least nine vsyncs, so one frame may fall outside the window.
+        assertTrue(vsyncsOver(vr, 10) >= 9);
+        vr.controller.pause();
+        // One idle after pausing lets a vsync already in flight land before counting starts.
+        vr.idle(16);
+        // While paused, no vsync reaches native.
+        assertEquals(0, vsyncsOver(vr, 10));
+        // Resuming brings the vsyncs back at the same rate; one idle lets the first one be posted.
+        vr.controller.resume();
+        vr.idle(16);
+        assertTrue(vsyncsOver(vr, 10) >= 9);
+    }
+
+    @Test
+    public void vsyncFollowsRepeatedPauseAndResume() {
+        VRHarness vr = new VRHarness().launch();
+        // Three round trips: every resumed window must carry vsyncs and every paused window none,
+        // so a resume that forgets the callback or a pause that misses it shows up here.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue("cycle " + cycle, vsyncsOver(vr, 10) >= 9);
+            vr.controller.pause();
             vr.idle(16);
-        }
-        // Ten 16 ms idles must give at least nine vsyncs, so one frame may fall outside the
-        // window.
-        assertTrue(ShadowVRDispVsync.vsyncs.get() >= before + 9);
-        vr.controller.pause();
-        // One idle after pausing lets a vsync already in flight land before the baseline is read.
-        vr.idle(16);
-        int paused = ShadowVRDispVsync.vsyncs.get();
-        for (int frame = 0; frame < 10; frame++) {
+            assertEquals("cycle " + cycle, 0, vsyncsOver(vr, 10));
+            vr.controller.resume();
             vr.idle(16);
         }
-        // While paused, no vsync reaches native.
-        assertEquals(paused, ShadowVRDispVsync.vsyncs.get());
+        // A callback registered again on each resume would give about two vsyncs per frame, so
+        // the count is bounded by one frame either way.
+        int resumed = vsyncsOver(vr, 10);
+        assertTrue(resumed >= 9);
+        assertTrue(resumed <= 11);
     }
 
     @Test
@@ -122,6 +141,16 @@
         assertEquals(afterUp, ShadowVRPlatform.calls("setViewportOffset").size());
     }
 
+    static int vsyncsOver(VRHarness vr, int frames) {
+        // Idles the given number of 16 ms frames and returns how many vsyncs reached native in
+        // that time, counted as a difference because earlier frames may already have added some.
+        int before = ShadowVRDispVsync.vsyncs.get();
+        for (int frame = 0; frame < frames; frame++) {
+            vr.idle(16);
+        }
+        return ShadowVRDispVsync.vsyncs.get() - before;
+    }
+
     static Display addPresentationDisplay(String name) {
         // Adds an external display with a 1920 by 1080 dp qualifier, the presentation flag and the
         // given name. The next two tests differ in that name and in config.
@@ -205,6 +234,13 @@
         assertTrue(ShadowVrModeActivity.vrMode);
         vr.controller.pause();
         assertFalse(ShadowVrModeActivity.vrMode);
+        // Resuming with the listener still enabled enters VR mode again, and the next pause leaves
+        // it, so the dialog case below starts from a paused activity as before.
+        vr.controller.resume();
+        assertTrue(vrMode.isVrModeEnabled());
+        assertTrue(ShadowVrModeActivity.vrMode);
+        vr.controller.pause();
+        assertFalse(ShadowVrModeActivity.vrMode);
 
         // With no listener and show_enable_notify set, resuming shows a dialog whose message the
         // assertion expects to be the third &&-separated part of the hint.
@@ -315,4 +351,27 @@
         rendering.join(5000);
         assertFalse(rendering.isAlive());
     }
+
+    @Test
+    public void vrModeIsEnteredOnEveryResumeAndLeftOnEveryPause() throws Exception {
+        // Same setup as the listener test: the VR mode feature is on and the runtime's listener is
+        // enabled before launch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_VR_MODE, true);
+        VRHarness vr = new VRHarness();
+        ShadowVrModeActivity.enabledVrListeners.add(new ComponentName(StandIns.SERVER_PACKAGE, StandIns.SERVER_PACKAGE + ".VRListenerService"));
+        vr.launch();
+        VRVrModeService vrMode = ReflectionHelpers.getField(vr.vr.mVRPlatform, "mVrModeService");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue("cycle " + cycle, vrMode.isVrModeEnabled());
+            assertTrue("cycle " + cycle, ShadowVrModeActivity.vrMode);
+            vr.controller.pause();
+            assertFalse("cycle " + cycle, ShadowVrModeActivity.vrMode);
+            vr.controller.resume();
+        }
+        assertTrue(ShadowVrModeActivity.vrMode);
+        // With the listener enabled throughout, no enable dialog is shown and the activity keeps
+        // running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(vr.activity.isFinishing());
+    }
 }
